The promotion summary keeps the price total of the goods ticked under a combine promotion, but that total can only be read or overwritten. Whoever handles a tick has to read it, do the money arithmetic and write it back, and nothing records how many goods are behind it, so a ticked free item looks like no selection. Let the summary take goods in and out by price itself, keeping decimal prices clean and never dropping below zero, and report how many are counted. Writing the total directly must store the same value as today and start the count again from zero.

The summary object holds selectedGoodsTotalPrice, described in its own comment as the combined price of the goods that can be grouped. The only things it offers for that value are a plain getter and a setter that stores whatever it is given. The total is really a running figure that moves each time a goods is ticked or unticked, yet the class treats it as a static number and leaves the movement to whoever holds the object.

I know that ShoppingCartFragment works this way: it creates the object with a total of 0, then reads the total, adds a goods' single promotion amount and writes the result back, and for removal it subtracts and wraps the result in Math.abs. That is a fair amount of knowledge about this field living outside the class that owns it. The absolute value is also a doubtful safeguard: with a total of 10 and a removal of 15 it gives 5, a positive amount that no ticked goods accounts for.

The second gap is the number of goods. A total of 0 can mean that nothing is ticked or that the ticked goods are free, and the present field cannot tell the two apart. A separate count settles it, and it belongs beside the total because both move on the same event. I therefore want one operation for a goods coming in and one for a goods going out, each updating the two fields together.

Plain float arithmetic is not good enough for this. Take goods priced 0.2 and 0.1. Both ticked gives 0.3, but unticking the 0.2 in float leaves 0.10000001, and unticking the 0.1 after that leaves a residue of roughly 7.5e-9 instead of zero. The fragment tests whether the total is greater than 0, so a residue like that would count as a live selection. Going through BigDecimal built from Float.toString, the same steps give 0.3, then 0.1, then exactly 0, because each float is read as the short decimal a person would write.

There is a project helper, NumberUtils, that callers use for sums of this kind. I prefer not to lean on it here: its exact rounding and return types would have to be checked first, while BigDecimal is standard library and makes the behaviour readable in the class itself. The conversion sits in one small private method so that both directions treat prices identically. The field stays a float, since the getter and setter already expose it as one, and very large totals remain bound by float precision after each step.

For removal I clamp at zero with Math.max. With a total of 10 and a removal of 15 the result is 0, which is the honest answer for a selection that has nothing left. The count gets the same treatment and only goes down while it is above zero, so an extra untick cannot push it negative. I considered forcing the total to 0 whenever the count reaches 0, but that would be wrong after a direct write: with 50 set by hand, then a goods of 10 ticked and unticked, the total should return to 50, and with plain subtraction it does.

The setter needs a decision too. Once someone writes the total directly, the goods counted so far no longer explain it, and a stale count would be worse than none. So the setter stores the value exactly as it does now and also restarts the count at 0. Writing 0 then works as a full reset of the selection, which fits the way the object is prepared before use. A caller that only ever uses the setter sees the same totals as before and a count of 0, and I state in the comments that the count covers only goods taken in since the last direct write.

Existing callers do not have to move. The getter's signature and result are untouched, the setter's signature is the same, and the new methods have names that do not collide with anything they call today. Moving the fragment over to them would be a sensible follow-up, but its handling of over-removal would then change from the absolute value to zero, so that deserves its own look. The header comment says the object is filled through its setters, which becomes incomplete, so it has to mention the new route as well.

A free goods shows why the count earns its place. Today, adding a price of 0 to a total of 0 and writing it back leaves 0 and no other trace. With the new operation the total is still 0 but the count reads 1, and unticking it brings the count back to 0 with the total unmoved. The price is taken as given: I add no check on its sign, because a negative amount would be a fault in the data feeding the cart and hiding it here would not help.

A test should pin down the 0.2 and 0.1 sequence ending at exactly 0 with a count of 0, the free goods giving a count of 1, and the removal of 15 from 10 giving 0. It should also cover a direct write after two goods have been taken in, expecting the written value and a count of 0, and an untick straight after a direct write of 50, where removing 20 gives 30 and the count stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one combine promotion as applied to the current cart selection: its id, sub-type,
  * discount or reduction, tier list and quota figures. Unlike the other module classes it has no
- * JSON annotations and is not Serializable, so it is filled through its setters. The one getter
+ * JSON annotations and is not Serializable, so it is filled through its setters; the selected
+ * total can also be moved one goods at a time with selectGoods and deselectGoods. The one getter
  * with logic is isHasQuota, which derives its answer from remainQuota instead of reading the
  * hasQuota field.
  */
@@ -9,6 +10,7 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartCombinePromotionInfo {
@@ -35,6 +37,10 @@
      */
     private List<SalesConfig.Grads> gradsList;       // 阶梯优惠列表配置
     private float selectedGoodsTotalPrice;  // 当前商品中可以组合的总价合
+    /**
+     * Counts only the goods taken in through selectGoods since the total was last set directly.
+     */
+    private int selectedGoodsCount;         // 已计入总价的商品数量
 
     public ShoppingCartCombinePromotionInfo(){
         if (Boolean.FALSE) {
@@ -46,8 +52,17 @@
         return selectedGoodsTotalPrice;
     }
 
+    /**
+     * Overwrites the total and restarts the goods count at 0, because the goods counted so far
+     * no longer explain the new total. Passing 0 therefore clears the whole selection.
+     */
     public void setSelectedGoodsTotalPrice(float selectedGoodsTotalPrice) {
         this.selectedGoodsTotalPrice = selectedGoodsTotalPrice;
+        this.selectedGoodsCount = 0;
+    }
+
+    public int getSelectedGoodsCount() {
+        return selectedGoodsCount;
     }
 
     public String getCombinePromotionId() {
@@ -123,4 +138,36 @@
     public void setGradsList(List<SalesConfig.Grads> gradsList) {
         this.gradsList = gradsList;
     }
+
+    /**
+     * Adds one goods to the selection: its price goes into the total and the count rises by one.
+     * A free goods leaves the total alone but is still counted.
+     */
+    public void selectGoods(float price) {
+        selectedGoodsTotalPrice = toDecimal(selectedGoodsTotalPrice)
+                .add(toDecimal(price))
+                .floatValue();
+        selectedGoodsCount++;
+    }
+
+    /**
+     * Takes one goods out of the selection. Neither the total nor the count drops below 0, so
+     * removing 15 from a total of 10 leaves 0.
+     */
+    public void deselectGoods(float price) {
+        float rest = toDecimal(selectedGoodsTotalPrice)
+                .subtract(toDecimal(price))
+                .floatValue();
+        selectedGoodsTotalPrice = Math.max(rest, 0f);
+        if (selectedGoodsCount > 0) {
+            selectedGoodsCount--;
+        }
+    }
+
+    /**
+     * Reads the float as its short decimal form, so that 0.3 - 0.2 gives 0.1 and not 0.10000001.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
 }
